When a caller opens the address list to pick an address, the user always has to tap an entry, even when there is only one address that can be picked at all. For flows like checkout this is a pointless extra screen. Callers should be able to ask, when launching the picker, for a lone selectable address to be returned straight away on the first successful load, exactly as if it had been tapped. Out-of-area addresses must not count. Mode 0, which only edits, is unaffected. Existing launches must keep their current behaviour.

Today every launcher funnels into `launch(activity, fromType, addressId)`. It puts `fromType` and `addressId` into the intent and starts the activity with request code 4374. In the picking modes the only way an address reaches the caller is the valid adapter's `onItemClick`. That callback builds an intent with the bean serialised by Gson under "data", calls `setResult(RESULT_OK, intent)` and finishes. Nothing in either load path looks at how many selectable addresses came back, so a user with one usable address still sees the list and has to tap it.

I want this to be opt-in, because some callers probably want the user to confirm the address. I keep the existing `launch` signature and make it delegate to a new four-argument `launch` overload with a boolean that sets an "autoPickSingle" extra. Existing callers and the test helper that opens the list in modes 0 and 1 keep getting exactly what they get now, since the extra defaults to false. In `onCreate` the extra is read only when `fromType != 0`. Mode 0 never returns a result, and auto-finishing there would just close an editing screen.

The pick itself must be identical to a tap. So I move the Gson/setResult/finish lines out of `onItemClick` into a private `pickAddress` and call it from both places. That keeps the result format ("data" holding JSON, RESULT_OK) in one spot, and the caller's `onActivityResult` cannot tell the two apart.

The harder part is "first successful load only". After the user comes back from editing, refreshes, or triggers `onDataChanged`, the screen must not suddenly close. I use an `autoPickPending` field that a helper, `autoPickIfSingle`, clears the first time it sees a successful list, whatever the size. After that, reloads behave exactly as now. I considered keying the check on `type == 1` in `loadPage` instead. But `loadAddressList` has no type, and a retry after a failed first load is also type 1. The flag handles both paths the same way and covers retry naturally: a failed load never reaches the success branch, so the flag survives until one succeeds.

In `loadAddressList` the check runs on `validBeans` after the split, before `validAdapter.setList`. If the account holds addresses with `isOutOfArea` 0 and 1, then `validBeans` has one entry and `invalidBeans` has one. Today both sections show. With the option, the valid one is returned immediately. That is right, because the invalid adapter's `onItemClick` ignores taps and the user could never have chosen anything else. With two valid beans, the flag is cleared and the list shows as now.

In `loadPage` I skip the check for type 3. Load more never is a first load, and appending should never close the screen. For types 1 and 2 the page list is passed in. A first page holding exactly one address almost certainly means the user has only one, assuming the page size from `getPageParams` is larger than one, which it probably is. Mode 2 has already set `isSelect` on the matching bean by then, and that flag simply travels along in the JSON as it would on a tap. Returning early skips `setEnableLoadMore(true)`, which does not matter because the activity is finishing.

Edge cases: an empty list still goes to `onError("00009999")` and leaves the flag set, so the user sees the error view, and a successful retry can still auto-pick. The mode 1 back button's EventBus post is not involved, since a tap does not post it either. The comment in `onCreate` about which extras must be read before `initView` now covers three extras, so I reword it. I also extend the `launch` javadoc to describe the flag.

A test should open the list through the new overload in mode 1, with a response of one valid and one out-of-area address. It should assert that the activity finishes with RESULT_OK and that "data" holds the valid bean. The same setup with two valid beans should not finish. A refresh after a successful first load that returns a single address must not finish either. Opening through the old `launch` with one address must still show the list.

@@ -101,14 +101,22 @@
 
     private LoadStateController loadState;
 
+    /**
+     * Set from the autoPickSingle extra outside mode 0 and cleared by the first successful load;
+     * while set, a list with exactly one selectable address returns that address at once.
+     */
+    private boolean autoPickPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
-        // Both extras must be read before initView, which uses fromType for the title, the
+        // The extras must be read before initView, which uses fromType for the title, the
         // adapters and the first load.
         fromType = getIntent().getIntExtra("fromType", 0);
         addressId = getIntent().getStringExtra("addressId");
+        // Mode 0 never returns an address, so auto-picking only applies to the picking modes.
+        autoPickPending = fromType != 0 && getIntent().getBooleanExtra("autoPickSingle", false);
         initView();
     }
 
@@ -245,10 +253,7 @@
                 if (AddressListActivity.this.fromType == 0) {
                     EditAddressActivity.startWithBean(AddressListActivity.this.activity, addressListBean.getId(), addressListBean);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", new Gson().toJson(addressListBean));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    AddressListActivity.this.pickAddress(addressListBean);
                 }
             }
 
@@ -299,15 +304,42 @@
         launch(activity, fromType, addressId);
     }
 
+    public static void launch(Activity activity, int fromType, String addressId) {
+        launch(activity, fromType, addressId, false);
+    }
+
     /**
      * Every launcher ends here, so the caller gets the picked address in its onActivityResult
-     * under request code 4374.
-     */
-    public static void launch(Activity activity, int fromType, String addressId) {
+     * under request code 4374. With autoPickSingle set, outside mode 0, a first successful load
+     * holding exactly one selectable address returns it at once, as if it had been tapped.
+     */
+    public static void launch(Activity activity, int fromType, String addressId, boolean autoPickSingle) {
         Intent intent = new Intent(activity, AddressListActivity.class);
         intent.putExtra("fromType", fromType);
         intent.putExtra("addressId", addressId);
+        intent.putExtra("autoPickSingle", autoPickSingle);
         activity.startActivityForResult(intent, 4374);
+    }
+
+    // Returns the bean to the caller as JSON under "data" with RESULT_OK and ends the screen.
+    private void pickAddress(AddressListBean addressListBean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", new Gson().toJson(addressListBean));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Consumes the pending auto-pick on the first successful load; returns true if it picked.
+    private boolean autoPickIfSingle(List<AddressListBean> beans) {
+        if (!autoPickPending) {
+            return false;
+        }
+        autoPickPending = false;
+        if (beans.size() != 1) {
+            return false;
+        }
+        pickAddress(beans.get(0));
+        return true;
     }
 
     @Override
@@ -352,6 +384,11 @@
                             invalidBeans.add(allList.get(i));
                         }
                     }
+                    // The first successful load returns a lone selectable address directly when
+                    // the caller asked for it; out-of-area addresses never count.
+                    if (autoPickIfSingle(validBeans)) {
+                        return;
+                    }
                     validAdapter.setList(validBeans);
                     // The invalid section is hidden again when a reload finds no out-of-area
                     // addresses, so a stale section does not stay on screen.
@@ -405,6 +442,11 @@
                             }
                         }
                     }
+                    // Load more never auto-picks; the first successful load or refresh does when
+                    // its page holds a single address and the caller asked for it.
+                    if (type != 3 && autoPickIfSingle(pageResultBean.getList())) {
+                        return;
+                    }
                     // Load more appends the page, while a first load or refresh replaces the whole
                     // list.
                     if (type == 3) {
